Barcode problems in a print layout fail almost silently. When the text cannot be encoded, for example five digits for EAN-13, only a bare stack trace reaches standard error, naming neither the symbology nor the text. A barcode with no room left inside its margin is not drawn and nothing is reported. A misspelt Format attribute quietly keeps the old format, so plain text prints where a barcode was expected. Each case should produce one readable line on standard error naming the cause and where it happened. What gets printed must stay exactly as it is today.

Barcodes come from two places in this class. The Format attribute is read in resetAttribute, and drawBarcode does the drawing; drawPrintText hands formats FORMAT_CODE39 to FORMAT_QRCODE over to it. Both places fail without saying what went wrong, and the person who sees the result is the one writing the layout file, not a programmer.

Today drawBarcode calls MultiFormatWriter.encode inside a single catch of Exception. The only reaction to a failure is e.printStackTrace(). ZXing says very different things through that path. A WriterException means the text cannot be encoded, for instance a QR code with too much data. The one-dimensional writers probably throw IllegalArgumentException when the length or check digit is wrong, or when a character is outside their set. All of these become the same anonymous stack trace. It names neither the symbology nor the text, and it gives no hint of what would have been accepted.

Take EAN-13 with the text "12345". At present the user gets the exception's class, the writer's message and a dozen frames from inside the library. With the change, one line reads "Barcode EAN13 for "12345" is not drawn: the text does not fit the symbology (writer message). EAN13 expects 12 digits, or 13 digits ending in a correct check digit." The area stays blank, exactly as before.

I split the catch into three branches. WriterException and IllegalArgumentException are problems with the data, so a stack trace only gets in the way; they get the message with the writer's own explanation in brackets and a hint about what the symbology accepts. Any other exception is unexpected and could be a bug. It gets a message without the hint, and its stack trace is still printed, so nothing diagnosable is lost. Each branch still returns before anything is drawn, so the drawn output does not change. The old Japanese comment about unencodable text stays on the WriterException branch, and the English comment saying the error is only printed no longer applies and goes. WriterException needs an import, but it lives in the ZXing package the file already uses.

The message is built by one private static helper. It takes the format, the text, a short reason, an optional cause and a flag saying whether to add the content hint. Two more small static helpers turn a format into a name and into a hint. The name helper follows the switch in drawBarcode case for case, including its default branch that means CODE128, so the message always names the symbology that was really tried. I use labels spelled like the constants rather than ZXing's enum names, because the layout author thinks in Format values. Long texts, which are likely with QR codes, are cut to the first 40 characters with "..." appended, so a failing QR payload does not flood the console.

The hints are deliberately general: digits and capital letters plus a few symbols for CODE39, 12 or 13 digits for EAN-13, 7 or 8 for EAN-8, an even number of digits for ITF, Codabar's digits and punctuation with optional A to D start and stop letters, and ASCII for CODE128. They advise and validate nothing. I considered checking the text myself before calling the writer, which would give sharper messages. But a check like that could reject input the writer accepts today and so change what gets printed. Keeping ZXing as the only judge and explaining its refusals afterwards keeps behaviour the same.

The second silent case is room. Where BarcodeWidth or BarcodeHeight is not positive, drawBarcode uses the margin-reduced rectangle. drawPrintText builds that rectangle as the bounds shrunk by twice the margin, so a 100 by 8 label with margin 5 gives a height of -2. Today the text is still encoded and every module is filled as a Rectangle2D with negative height, and those draw nothing. The barcode vanishes with no word. I now check w and h right after they are computed. If either is 0 or less, a message gives both values and says no room is left inside the margin, and the method returns. The visible result is the same blank area. The only other differences are that the encoder is no longer called for nothing, and that when the text would also have been unencodable, the no-room message is printed instead of a stack trace. An explicit positive BarcodeWidth or BarcodeHeight never triggers the check along that axis, because w and h are then bw and bh.

The third case is the attribute. resetAttribute currently calls setFormat(strToFormat(value, format)). strToFormat belongs to the base reader, and it probably returns the default it is given when it cannot read the name. So Format="QRCOD" simply keeps the previous format, most likely -1, which inherits from the parent, and the label prints the raw text. A page full of digits where a QR code should be gives no clue why.

To detect this without knowing how strToFormat parses, I call it once with a default no real format can have, Integer.MIN_VALUE, held in a private constant. If that sentinel comes back, the value was unreadable. I then report it and call setFormat(format), which is what the old expression yielded in that case. Otherwise I call setFormat with the parsed value. The setter is called in both branches on purpose, because the existing comment says table cells keep their own settings and must go through the setting methods when the attribute is present. The parser also runs once, as before. A blank Format value is not reported, since it probably means "not set" rather than a typo, and it is still handled as before.

The attribute report goes through a small instance helper that writes "Attribute Format="QRCOD" of <qName Id="..."> is not a known format; the previous format is kept." I read the id field directly instead of calling getId(). getId() searches the parent table's rows and columns, and during parsing the control has probably not been added to those lists yet, so the positional name would be misleading anyway. When the id is empty, the Id part is left out.

Everything goes to standard error with System.err.println. That matches where e.printStackTrace() already writes in this class, and the file uses no logging framework that I could route through. All new helpers are private and their names are unusual enough that they should not collide with AbstractSaxReader members, though that is still worth confirming when compiling. No public signature changes. drawPrintText keeps its parameter list, so direct callers such as PrintText's call with margin 0 behave as before.

A test should pin down four things. EAN-13 with "12345" prints one line containing "EAN13", the text and the hint, draws nothing and prints no stack trace. A 100 by 8 area with margin 5 and no explicit barcode size reports "no room" with width 90.0 and height -2.0. A text of 60 characters is shown cut to 40 plus "...". Parsing Format="QRCOD" on an element with Id "x" reports the attribute and leaves getFormatOrg() where it was, while a valid Format still sets it as before.

@@ -26,6 +26,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 
 /**
@@ -68,6 +69,11 @@
 	private int alignment = -1;
 	private int format = -1;
 	private double margin = -1;
+	/**
+	 * A value no Format name can give; strToFormat is asked to return it for a value it cannot
+	 * read, so an unreadable Format attribute can be reported.
+	 */
+	private static final int UNREADABLE_FORMAT = Integer.MIN_VALUE;
 	private PrintBorders borders = new PrintBorders();
 	/**
 	 * Starts as a plain rectangle with all corner radii 0 and its own copy of the default border
@@ -628,6 +634,13 @@
 		// A width or height of 0 or less fills the margin-reduced area along that axis.
 		double w = (bw > 0) ? bw : r.getWidth();
 		double h = (bh > 0) ? bh : r.getHeight();
+		// When the margin leaves no room along an axis that is not given a size, nothing could
+		// be seen, so the reason is reported instead of encoding the text for nothing.
+		if (w <= 0 || h <= 0) {
+			reportBarcodeFailure(format, text, "no room is left inside the margin (width " + w
+					+ ", height " + h + ")", null, false);
+			return;
+		}
 		BitMatrix bm;
 		try {
 			Map hints = new EnumMap(EncodeHintType.class);
@@ -636,11 +649,21 @@
 			// Asks for a 1 by 1 size with no quiet zone, so the writer returns its own minimum
 			// matrix, which the loop below stretches to w by h.
 			bm = new MultiFormatWriter().encode(text, bf, 1, 1, hints);
+		} catch (WriterException e) {
+			// 符号化できない文字はバーコードにしない
+			// The writer rejects the text itself, for example text too long for one QR code; the
+			// area is left blank and the reason is reported with what the symbology expects.
+			reportBarcodeFailure(format, text, "the text cannot be encoded", e, true);
+			return;
+		} catch (IllegalArgumentException e) {
+			// The one-dimensional writers report a wrong length, a bad check digit or a
+			// character outside their set this way.
+			reportBarcodeFailure(format, text, "the text does not fit the symbology", e, true);
+			return;
 		} catch (Exception e) {
-			// 符号化できない文字はバーコードにしない
+			// Anything else is unexpected, so the stack trace still follows the message.
+			reportBarcodeFailure(format, text, "the barcode writer failed", e, false);
 			e.printStackTrace();
-			// Text that the chosen symbology cannot encode leaves the area blank; the error is
-			// only printed.
 			return;
 		}
 		double x = r.getX();
@@ -665,6 +688,72 @@
 					g2.fill(new Rectangle2D.Double(x + i * mw, y + j * mh, mw, mh));
 				}
 			}
+		}
+	}
+
+	/**
+	 * バーコードを描けない理由を、記号体系と文字（長ければ先頭だけ）とともに標準エラーに出します。
+	 */
+	private static void reportBarcodeFailure(int format, String text, String reason,
+			Exception cause, boolean withHint) {
+		// Long texts, common with QR codes, are cut to their first 40 characters.
+		String shown = (text.length() > 40) ? text.substring(0, 40) + "..." : text;
+		StringBuffer sb = new StringBuffer();
+		sb.append("Barcode ").append(barcodeFormatName(format)).append(" for \"")
+				.append(shown).append("\" is not drawn: ").append(reason);
+		if (cause != null && cause.getMessage() != null) {
+			sb.append(" (").append(cause.getMessage()).append(')');
+		}
+		if (withHint) {
+			sb.append(". ").append(barcodeFormatName(format)).append(" expects ")
+					.append(barcodeContentHint(format));
+		}
+		sb.append('.');
+		System.err.println(sb.toString());
+	}
+
+	/**
+	 * Format の値を、drawBarcode が使う記号体系の名前にします。
+	 */
+	private static String barcodeFormatName(int format) {
+		switch (format) {
+		case FORMAT_CODE39:
+			return "CODE39";
+		case FORMAT_EAN13:
+			return "EAN13";
+		case FORMAT_EAN8:
+			return "EAN8";
+		case FORMAT_ITF:
+			return "ITF";
+		case FORMAT_CODABAR:
+			return "CODABAR";
+		case FORMAT_QRCODE:
+			return "QRCODE";
+		default:
+			// Matches the default branch of drawBarcode, which encodes as CODE_128.
+			return "CODE128";
+		}
+	}
+
+	/**
+	 * 記号体系ごとに、符号化できる文字の説明を返します。
+	 */
+	private static String barcodeContentHint(int format) {
+		switch (format) {
+		case FORMAT_CODE39:
+			return "digits, capital letters, space and the characters - . $ / + %";
+		case FORMAT_EAN13:
+			return "12 digits, or 13 digits ending in a correct check digit";
+		case FORMAT_EAN8:
+			return "7 digits, or 8 digits ending in a correct check digit";
+		case FORMAT_ITF:
+			return "an even number of digits";
+		case FORMAT_CODABAR:
+			return "digits and the characters - $ : / . +, optionally between start and stop letters A to D";
+		case FORMAT_QRCODE:
+			return "text short enough for a single symbol";
+		default:
+			return "characters in the ASCII range";
 		}
 	}
 
@@ -696,7 +785,19 @@
 			setAlignment(strToAlignment(a.getValue("Alignment"), alignment));
 		}
 		if (a.getValue("Format") != null) {
-			setFormat(strToFormat(a.getValue("Format"), format));
+			// The parser is asked once with a default no format can take, so an unreadable name
+			// is reported with the element and its Id; the previous format is kept as before.
+			String f = a.getValue("Format");
+			int parsed = strToFormat(f, UNREADABLE_FORMAT);
+			if (parsed == UNREADABLE_FORMAT) {
+				if (f.trim().length() > 0) {
+					reportUnreadableAttribute(qName, "Format", f,
+							"is not a known format; the previous format is kept");
+				}
+				setFormat(format);
+			} else {
+				setFormat(parsed);
+			}
 		}
 		if (a.getValue("Margin") != null) {
 			setMargin(strToDbl(a.getValue("Margin"), margin));
@@ -727,6 +828,17 @@
 			// can change.
 			shape.setBorderStyle(attrToBorderStyle(a, shape.getBorderStyle()));
 		}
+	}
+
+	/**
+	 * 読めない属性値を、要素名と Id とともに標準エラーに出します。
+	 */
+	private void reportUnreadableAttribute(String qName, String attr, String value, String what) {
+		// The id field is read directly, because during parsing the control is probably not in
+		// its table's lists yet and a positional name would mislead.
+		String where = (id != null && id.length() > 0) ? " Id=\"" + id + "\"" : "";
+		System.err.println("Attribute " + attr + "=\"" + value + "\" of <" + qName + where
+				+ "> " + what + ".");
 	}
 
 	/**
